The wallet screen's code is harder to follow than its behaviour warrants. The guide overlay decision in initView is a nested if/else that sets the same view's visibility in three branches. The click handler inlines a whole dialog with an anonymous listener and the withdraw intent setup. The "guide_mypurse" preference key is spelled out in two places. Please reshape this so each tap branch reads as a single step, the guide decision reads as one yes/no question, and the key lives in one place. Nothing the user sees or anything stored may change.

Today initView decides whether the wallet guide overlay is visible with two levels of branching. The outer if reads the "guide_mypurse" preference with a default of true. Inside it, a user record is looked up in a try/catch, and then an inner if/else calls guideMypurse.setVisibility with GONE or VISIBLE. The outer else calls setVisibility with GONE a third time. So three separate calls to the same view method cover what is really one boolean: should the guide show or not.

The click handler has the same kind of weight problem. Most cases are one-liners that call openActivity. The ll_income case, though, builds a TipDialog inline with two resource lookups, a boolean, and an anonymous TipDialog.SpannaListener that builds its own Intent to WebActivity. The bt_withdraw case builds an Intent, works out a null-safe extra from summary, and starts the activity. The guide_mypurse case writes the preference and hides the view. Reading the switch means stepping in and out of these blocks, and the comments that explain them sit in the middle of the routing.

The preference key "guide_mypurse" appears twice as a bare string: once in the SPUtil.get call in initView and once in the SPUtil.put call in the guide_mypurse click case. These two must always match. If one were ever changed alone, dismissing the guide would write a key that nothing reads, and the overlay would come back on every visit. That duplication is small but real, and it is the kind of thing that goes wrong quietly.

My plan is to collapse the guide decision into a private method, shouldShowGuide, that returns a boolean. initView then makes a single call: guideMypurse.setVisibility(shouldShowGuide() ? View.VISIBLE : View.GONE). Inside the helper, a false preference returns false straight away. Otherwise the user record is looked up with the same try/catch and printStackTrace. The method returns data == null || data.isShowGuidePage(). That expression is exactly the negation of the old inner condition, data != null && !data.isShowGuidePage(), which chose GONE. So the VISIBLE outcome maps to true without any reinterpretation.

The preference key becomes a private static final String constant, GUIDE_PREF_KEY, holding "guide_mypurse". Both the read and the write use it. The stored value stays the same string, so existing installs keep whatever they have already saved. A user who dismissed the guide before this change still has false under that key and still sees no overlay. Because it is private, no other class can start depending on the constant, and the stored format is untouched.

The three heavier click cases each become one call to a named private method: showIncomeTipDialog, openWithdraw and dismissGuide. The switch is left purely as routing and every branch now has the same shape. I keep the switch itself rather than mapping view ids to classes in a table. Only six cases are plain openActivity calls, and a map would add indirection without removing much. The generated binding calls onViewClicked(View), so that method's name and signature must stay as they are.

I also considered folding the guide handling into a single method that takes a flag, covering both the initial decision and the dismissal. That would mix a read-only question with a write to preferences. Keeping shouldShowGuide side-effect free and dismissGuide as the only place that writes the preference makes each easier to reason about, and any future test can call the decision without touching storage.

The existing comments have to travel with the code they describe. The long comment in initView about when the guide shows, including the first-launch example, moves onto shouldShowGuide, along with the note that a failed lookup leaves data null and so shows the guide. The comment in the ll_income case about spannaClick opening WebActivity with the "url" extra moves onto showIncomeTipDialog. The comment about putting a null extra rather than skipping it moves into openWithdraw. The comment about storing false hiding the guide on every later initView moves into dismissGuide. Each comment stays true where it lands.

Here is a first example. The preference is unset, so it defaults to true, and the stored user reports isShowGuidePage as false. Under the current lines the outer if passes, data is non-null, and !false is true, so setVisibility(View.GONE) runs. Under the new lines shouldShowGuide passes the preference check and returns false || false, which is false, so initView passes View.GONE. The result is the same.

A second example: the preference is true and find() throws. Today the catch prints the stack trace, data stays null, the inner condition is false and the else branch sets VISIBLE. In the new helper the catch also leaves data null, data == null is true, the method returns true and initView passes View.VISIBLE. When the preference is false, both versions end at GONE without calling find() at all, so the lookup is still skipped in that case.

The cast needs a little care. The old code wrote (Boolean) SPUtil.get(...) as an if condition and unboxed it implicitly. The helper writes !(Boolean) SPUtil.get(this, GUIDE_PREF_KEY, true). In Java the cast binds tighter than the logical not, so this negates the unboxed Boolean, which is what I want. If SPUtil.get ever returned null it would unbox to an NPE in both versions, so nothing new is introduced there.

In openWithdraw the local Intent is named intent, just as in the switch case it came from. Before, that variable lived in the switch block's scope, next to the anonymous listener's own intent. Moving it into its own method removes any chance of a shadowing mix-up if the switch grows. The extra key "MoneyWithdraw" and the null-when-no-summary behaviour stay character for character. The TipDialog constructor arguments stay the same: the two string resources, true, and the listener that starts WebActivity with "url" set to "AgentServiceAgreement_Shipper".

Callers outside the class are not affected. MyFragment and PushUtil only start the activity by class, and the binding only calls onViewClicked. No public or protected member changes. The unrelated code stays as it is: the redundant onCreate override, the loading dialog methods, changeData and onResume. None of them are part of this cleanup.

A test for this should pin the guide decision's truth table. Preference false gives hidden regardless of the user. Preference true with no user or a failing lookup gives shown. Preference true with isShowGuidePage true gives shown. Preference true with isShowGuidePage false gives hidden. It should also check that tapping the guide writes false under "guide_mypurse" and hides it, so the next initView keeps it hidden. For the withdraw tap, a test should check that the WithdrawActivity intent carries a "MoneyWithdraw" extra that is null before changeData runs and equal to getMoneyWithdraw() afterwards.

@@ -44,6 +44,10 @@
     @BindView(R.id.guide_mypurse)
     ImageView guideMypurse;
     /**
+     * Preference key remembering whether the guide overlay may still be shown.
+     */
+    private static final String GUIDE_PREF_KEY = "guide_mypurse";
+    /**
      * Null until the first changeData call; read by the withdraw branch.
      */
     private Summary summary;
@@ -61,28 +65,7 @@
 
     @Override
     protected void initView() {
-        // The guide shows only when the preference is true and the user record either cannot be
-        // read or reports isShowGuidePage as true. The preference defaults to true when unset. For
-        // example, on first launch a stored user whose isShowGuidePage is false keeps the guide
-        // hidden.
-        if ((Boolean) SPUtil.get(this, "guide_mypurse", true)) {
-            UserBean data = null;
-            // A failing lookup is only logged and leaves data null, which falls through to showing
-            // the guide.
-            try {
-                data = UserBizImpl.getInstanse().find();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (data != null && !data.isShowGuidePage()) {
-                guideMypurse.setVisibility(View.GONE);
-
-            } else {
-                guideMypurse.setVisibility(View.VISIBLE);
-            }
-        } else {
-            guideMypurse.setVisibility(View.GONE);
-        }
+        guideMypurse.setVisibility(shouldShowGuide() ? View.VISIBLE : View.GONE);
         tvTitleLogin.setText(getResources().getString(R.string.title_mypurse));
     }
 
@@ -108,28 +91,13 @@
                 openActivity(BalanceActivity.class);
                 break;
             case R.id.ll_income:
-                // The TipDialog's spannaClick opens WebActivity with the "url" extra set to
-                // "AgentServiceAgreement_Shipper"; this branch itself starts no screen directly.
-                TipDialog tipDialog = new TipDialog(this, getResources().getString(R.string.message_notification), getResources().getString(R.string.ask_message_tip),
-                        true, new TipDialog.SpannaListener() {
-                    @Override
-                    public void spannaClick() {
-                        Intent intent = new Intent(MyPurseActivity.this, WebActivity.class);
-                        intent.putExtra("url", "AgentServiceAgreement_Shipper");
-                        startActivity(intent);
-                    }
-                });
-                tipDialog.show();
+                showIncomeTipDialog();
                 break;
             case R.id.bt_recharge:
                 openActivity(RechargeActivity.class);
                 break;
             case R.id.bt_withdraw:
-                Intent intent = new Intent(this, WithdrawActivity.class);
-                // If no summary has arrived yet, the extra is still put, with a null value, rather
-                // than skipped.
-                intent.putExtra("MoneyWithdraw", summary == null ? null : summary.getMoneyWithdraw());
-                startActivity(intent);
+                openWithdraw();
                 break;
             case R.id.ll_discount:
                 openActivity(DiscountActivity.class);
@@ -144,16 +112,66 @@
                 openActivity(BailActivity.class);
                 break;
             case R.id.guide_mypurse:
-                // Storing false makes every later initView hide the guide whatever the user record
-                // says.
-                SPUtil.put(this, "guide_mypurse", false);
-                guideMypurse.setVisibility(View.GONE);
+                dismissGuide();
                 break;
         }
     }
 
     private void openActivity(Class<?> clazz) {
         startActivity(new Intent(this, clazz));
+    }
+
+    /**
+     * The guide shows only when the preference is true and the user record either cannot be
+     * read or reports isShowGuidePage as true. The preference defaults to true when unset. For
+     * example, on first launch a stored user whose isShowGuidePage is false keeps the guide
+     * hidden.
+     */
+    private boolean shouldShowGuide() {
+        if (!(Boolean) SPUtil.get(this, GUIDE_PREF_KEY, true)) {
+            return false;
+        }
+        UserBean data = null;
+        // A failing lookup is only logged and leaves data null, which falls through to showing
+        // the guide.
+        try {
+            data = UserBizImpl.getInstanse().find();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data == null || data.isShowGuidePage();
+    }
+
+    private void dismissGuide() {
+        // Storing false makes every later initView hide the guide whatever the user record
+        // says.
+        SPUtil.put(this, GUIDE_PREF_KEY, false);
+        guideMypurse.setVisibility(View.GONE);
+    }
+
+    /**
+     * The TipDialog's spannaClick opens WebActivity with the "url" extra set to
+     * "AgentServiceAgreement_Shipper"; showing the dialog itself starts no screen directly.
+     */
+    private void showIncomeTipDialog() {
+        TipDialog tipDialog = new TipDialog(this, getResources().getString(R.string.message_notification), getResources().getString(R.string.ask_message_tip),
+                true, new TipDialog.SpannaListener() {
+            @Override
+            public void spannaClick() {
+                Intent intent = new Intent(MyPurseActivity.this, WebActivity.class);
+                intent.putExtra("url", "AgentServiceAgreement_Shipper");
+                startActivity(intent);
+            }
+        });
+        tipDialog.show();
+    }
+
+    private void openWithdraw() {
+        Intent intent = new Intent(this, WithdrawActivity.class);
+        // If no summary has arrived yet, the extra is still put, with a null value, rather
+        // than skipped.
+        intent.putExtra("MoneyWithdraw", summary == null ? null : summary.getMoneyWithdraw());
+        startActivity(intent);
     }
 
     @Override
